When the recording config changes, the wrapped engine is turned off and on again. If that restart is cancelled or fails once the engine is off, the new config already counts as applied, so later reapplies see no difference and the engine stays off while marked enabled. A repeated enable that picks up a changed config also counts it as applied without any restart.

Only a config the engine has really started with should count. A cancelled restart should still finish, a failed start or stop should be retried on the next reapply or enable, and enabling again with a changed config should restart the engine. Failures must still reach the caller.

The decision whether to restart rests on one comparison in applyConfig: the freshly read config against currentConfig. That is only sound if currentConfig always means "the config the wrapped engine is running with". In the present code it means something weaker, namely the config that was last stored, and it is stored before the engine has taken it up.

The restart makes this concrete. It calls controller.engine.setEnabled(false), assigns newConfig to currentConfig, then calls controller.engine.setEnabled(true). The order is deliberate, because the engine should find the new config in place when it starts. The assignment therefore happens at the one moment when the engine is off, and everything after it can go wrong. If the second call throws, or the coroutine is cancelled while that call is suspended, currentConfig already holds the new config and nobody takes it back.

Take an engine running with config A, and a collection setting that flips so that the next read gives B. Under the present lines applyConfig sees that B differs from A, disables the engine, stores B and is cancelled inside the enabling call. The enabled flag is still true and currentConfig is B. The next applyConfig reads B, finds B equal to B and returns. The engine stays off until the config happens to change again or somebody enables it again by hand.

Cancellation is not far-fetched here. applyConfig is called with a continuation from a collector that forwards values, so it runs inside a coroutine that ends when the collecting ends. Both engine calls suspend, so the gap between them is probably wide enough to hit in practice.

setEnabled has the same fault in a second form. It stores the config it reads and then makes a single engine.setEnabled(enabled) call. On a first enable whose engine call throws, the config is stored just the same, and a later applyConfig with an equal config does nothing. On a repeated enable, with the engine running on A and the read giving B, currentConfig becomes B and the engine only receives another true. The restart path exists because a change needs an off and an on, so that extra true is probably ignored by an engine already running, and afterwards B equals B and no restart ever follows.

The cause in both places is that one property serves two purposes. So I separate them: currentConfig remains what it is, the config published for the engine to read, and a private runningConfig holds the config the engine has completed a start with. It is cleared before every call into the engine and set only after an enabling call returns. applyConfig then compares with runningConfig. After a failed start that value is null, a freshly read config is never null, and the restart is tried again.

The code suggests a cheaper repair: put currentConfig back to the old value, or to null, when the restart fails. I decide against it. currentConfig is backed by a delegate and probably has observers, who would be told about a config going backwards or vanishing while the engine is still marked enabled. Assigning it only after the engine is up is no better, since the engine would then start with the old config in view. A separate private field disturbs neither.

Retrying on the next call is enough for a failure, but not for a cancellation, because the next call may be a long time off. The off and on steps belong together, so I run the pair under NonCancellable. In the example, the cancelled applyConfig now finishes enabling the engine with B, runningConfig becomes B, and the next read of B rightly does nothing. If the enabling call throws instead, the exception still propagates, runningConfig stays null, and the next read of B restarts the engine.

The price is that a cancelled caller waits for the wrapped engine to come back up, with configMutex held meanwhile. I accept that for the restart, where stopping halfway leaves recording off. I do not extend it to a plain first enable or to a disable, which keep their present response to cancellation. A first enable that is cancelled inside the engine leaves the flag true and runningConfig null, so the next applyConfig starts the engine. That fits a flag which says enabled.

For the repeated enable, setEnabled has to know whether a stop is needed first, and a null runningConfig cannot tell it. Null covers both an engine that is cleanly off and one whose last start or stop broke midway. I therefore keep a second private field, engineStopped, which is true at the outset and after a completed disabling call, and false from the moment any other engine call begins. A first enable then sends a single true as it does today, with no stray false before it.

If the engine is not known to be stopped and the config differs from runningConfig, setEnabled goes through the same restart as applyConfig. If the config is equal, it passes the flag on once, exactly as now. So running on A and enabling again with A gives one true, while enabling again with B gives false, then B stored, then true, where the present lines give B stored and one true. An enable after a failed start or a failed disable also takes the off and on route, because the engine's state is uncertain then.

Some things I leave alone on purpose. The flag is still stored before the config is read, so an enable whose read fails leaves enabled true and the next applyConfig still starts the engine, which already works today. Disabling still clears currentConfig before the engine is told. The debug message keeps its text, although it now also appears when the same config is being retried.

The new fields need no synchronisation of their own. setEnabled and applyConfig both hold configMutex, and the start, stop and restart steps are only reached from those two. The mutex is not reentrant, so the helpers must not lock it, and their comment should say so. The file's opening comment also has to change, because it claims a restart happens only when the config has changed, and that stops being the whole truth.

Tests can use a fake engine that records the flags it receives and can throw or suspend on demand. They should pin down that a start failing during applyConfig passes its exception on and that a second applyConfig with the same config sends false and true again. They should also check that cancelling during the restart still ends with true, that a repeated enable with a changed config sends false then true, and that one with an equal config sends only true. One more should confirm that applyConfig with an unchanged config makes no engine call after a successful start, so the retry never turns into needless restarts.

@@ -3,12 +3,15 @@
  * enablement against a recording configuration built from the current status state and the
  * collection setting. setEnabled and applyConfig both hold configMutex, so enabling, disabling and
  * reapplying a config never interleave. setEnabled stores the flag and a freshly read config, then
- * passes the flag on to the wrapped engine. applyConfig later rereads the config and restarts the
- * wrapped engine by disabling and re-enabling it, but only when enabled and the config has
- * changed.
+ * passes the flag on to the wrapped engine, restarting it if it may be running with another config.
+ * applyConfig later rereads the config and restarts the wrapped engine by disabling and re-enabling
+ * it, but only when enabled and the engine is not known to be running with that config already. A
+ * config counts as running only once the wrapped engine has completed a start with it, so a start
+ * that failed is tried again the next time.
  */
 package app.sensor
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import app.network.DataExporter
 import app.network.EngineApi
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class ConfiguredCoreEngine(
     val engine: CoreEngine,
@@ -47,9 +51,20 @@
     var enabled: Boolean = false
     /**
      * Backed by an ObservableValue delegate; null while disabled, otherwise the config most
-     * recently read.
+     * recently read. It is assigned before the wrapped engine starts, so it does not tell whether
+     * the engine has taken the config up; runningConfig does.
      */
     var currentConfig: RecordingConfig? by ObservableValue(this)
+    /**
+     * The config the wrapped engine last completed a start with; null while it is stopped and
+     * whenever its last start or stop did not complete. Accessed only while configMutex is held.
+     */
+    private var runningConfig: RecordingConfig? = null
+    /**
+     * True only while the wrapped engine is known to be off, that is before the first start and
+     * after a completed stop. Accessed only while configMutex is held.
+     */
+    private var engineStopped: Boolean = true
 
     override fun sessionController(): SessionController = engine.sessionController()
 
@@ -90,11 +105,21 @@
             logger.logWarn(tag, "enableSensorEngine", metadata, null)
 
             this.enabled = enabled
-            // The config is read and assigned before the wrapped engine is enabled, so
-            // currentConfig is already set when the engine starts; disabling clears it to null.
-            this.currentConfig = if (enabled) readInitialConfig() else null
-
-            engine.setEnabled(enabled)
+            if (enabled) {
+                val config: RecordingConfig = readInitialConfig()
+                // An engine that may be running with another config has to be stopped first, since
+                // it only takes up a config when it starts.
+                if (this.engineStopped || config == this.runningConfig) {
+                    startEngine(config)
+                }
+                else {
+                    restartEngine(config)
+                }
+            }
+            else {
+                this.currentConfig = null
+                stopEngine()
+            }
         } finally {
             this.configMutex.unlock()
         }
@@ -106,11 +131,11 @@
             controller.configMutex.lock()
             try {
                 if (controller.enabled) {
-                    val previousConfig: RecordingConfig? = controller.currentConfig
-                    val newConfig: RecordingConfig? = controller.readInitialConfig()
-                    // Equality on RecordingConfig decides whether to restart; an unchanged config
-                    // returns without touching the wrapped engine.
-                    if (newConfig == previousConfig) {
+                    val newConfig: RecordingConfig = controller.readInitialConfig()
+                    // Equality on RecordingConfig decides whether to restart. The comparison is
+                    // with the config the wrapped engine really started with, so a start that
+                    // failed earlier is retried even when the config is unchanged.
+                    if (newConfig == controller.runningConfig) {
                         return
                     }
                     else {
@@ -118,11 +143,7 @@
                         val metadata: Map<String, String> = emptyMap()
                         val tag: String = controller::class.java.simpleName
                         logger.logDebug(tag, "Restarting engine to apply new config", metadata, null)
-                        // Disabling, then assigning, then re-enabling makes the wrapped engine
-                        // restart with currentConfig already holding newConfig.
-                        controller.engine.setEnabled(false)
-                        controller.currentConfig = newConfig
-                        controller.engine.setEnabled(true)
+                        controller.restartEngine(newConfig)
                         return
                     }
                 }
@@ -133,6 +154,41 @@
             finally {
                 controller.configMutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Enables the wrapped engine with currentConfig already holding the given config. The config
+     * counts as running only after the engine call has returned. Like stopEngine and restartEngine,
+     * this must be called with configMutex held and must not lock it.
+     */
+    private suspend fun startEngine(config: RecordingConfig) {
+        this.currentConfig = config
+        this.runningConfig = null
+        this.engineStopped = false
+        engine.setEnabled(true)
+        this.runningConfig = config
+    }
+
+    /**
+     * Disables the wrapped engine; if the call does not complete, the engine counts as neither
+     * running nor stopped.
+     */
+    private suspend fun stopEngine() {
+        this.runningConfig = null
+        this.engineStopped = false
+        engine.setEnabled(false)
+        this.engineStopped = true
+    }
+
+    /**
+     * Stops the wrapped engine and starts it with the given config. Cancelling the caller does not
+     * interrupt the pair, which would otherwise leave the engine off while enabled is true.
+     */
+    private suspend fun restartEngine(config: RecordingConfig) {
+        withContext(NonCancellable) {
+            stopEngine()
+            startEngine(config)
         }
     }
 
